The notification sender test claims more than it checks. Its reader says it reports the tag and id a button carries, yet only the first button is read, so a second button with wrong or missing extras passes. The claim that a later schedule replaces an earlier one rests only on which title comes out, not on how many alarms are pending. Nothing checks that posting at once schedules no alarm, or that the first notification survives the alarm's. The test should pin each of these down, so a regression in either button or in alarm replacement fails it.

The test drives the sender two ways. First it posts at once under the tag "jetzt" and id 7 and reads the result back through posted, which flattens the notification into one space-separated string. Then it schedules two alarms for the same moment, one from a sender titled "Alt" and one titled "Titel", fires the next scheduled alarm and reads what the receiver posts under its default tag and id. The expected strings end in "jetzt 7" and "funnyslim 10101", which come from the first button's saved intent only.

The first gap is in posted. Its javadoc promises "the tag and id a button carries", and the sender is built with two buttons, "Lernen" and "Test", each pointing at HomeActivity. The string includes both titles but reads the extras from n.actions[0] alone. If the second button's pending intent lost its tag and id, or carried those of another notification, nothing in the test would notice. The number of actions is not read either: a third, unintended button would slip through as long as the first two titles match. Because the receiver probably needs the tag and id from whichever button is tapped, both buttons deserve the same check.

The second gap is in the alarm path. The comment says a later sender with the same request code replaces the pending one. The only evidence is that the fired alarm yields "Titel". If both pending intents survived side by side, peekNextScheduledAlarm would still return one of the two alarms with the same trigger time, and depending on how ties are ordered the test might pass or fail for reasons that have nothing to do with replacement. A direct count of scheduled alarms says what the comment means: exactly one remains after the second sendNotification.

The third gap is on the immediate path. sendNotificationImediately should post and schedule nothing. Today the alarm manager is only consulted after the two scheduled sends, so an immediate send that also left an alarm behind would show up only as a confusing extra alarm later, or not at all if it happened to share the request code. Asking the shadow alarm manager right after the immediate send, and expecting an empty list, pins that down.

The fourth gap is after the alarm fires. The test checks that only one notification exists before firing, but not that the alarm's notification joins the first one rather than replacing it. Since the receiver posts under "funnyslim" and 10101 while the first notification lives under "jetzt" and 7, both should exist afterwards, with the first one unchanged. Checking a size of 2 and reading the first one back again covers that.

For the button extras I want one small helper that takes a Notification.Action, pulls the saved intent from its actionIntent through shadowOf, and returns the tag and id as "tag id". posted then appends it for actions[0] and actions[1]. That keeps the single-string style the file relies on, where one assertEquals checks every part, instead of splitting into many assertions. The helper needs android.content.Intent, so that import joins the others. I also put n.actions.length into the string, right before the two titles, so the count is part of the same comparison.

Alternatives the code suggests are weaker. Duplicating the long getSavedIntent chain for the second button inline would make posted even harder to read. Comparing the whole actions array to a fixed length with a separate assertion would break the pattern of one string per notification. For the alarm count, comparing getScheduledAlarms().size() is simpler than trying to tell the two alarms apart by their extras.

The expected strings change accordingly. For the immediate notification the old expectation is "Titel Text true true Lernen Test true true jetzt 7"; the new one becomes "Titel Text true true 2 Lernen Test true true jetzt 7 jetzt 7", where the 2 is the action count and the final pair comes from the second button. For the alarm, the old "Titel Text true true Lernen Test true true funnyslim 10101" becomes "Titel Text true true 2 Lernen Test true true funnyslim 10101 funnyslim 10101". The assumption that the second button carries the same tag and id as the first still has to be checked in the sender; if it does not, the test rightly fails.

Ordering matters in a few places. posted idles the main looper before it reads, so the size check of 2 comes after the posted call for the alarm's notification, when the receiver's work has surely run. The ShadowAlarmManager is now fetched before the immediate send so the empty check can use it, and the later lines keep using the same variable. The existing check that only one notification exists before firing, the trigger time check and the fireAlarm call all stay as they are.

Nothing outside the test depends on these helpers, and no check is loosened: every part of each old expectation survives in order within the new string, and the header comment is updated to list what the test now verifies.

@@ -3,8 +3,10 @@
  * schedules an alarm whose firing makes NotyReceiver post under its default tag and id. sender
  * builds a fully equipped NotySender, and posted reads the notification back as one
  * space-separated string, so a single assertEquals checks every part. The test runs the immediate
- * path and then the alarm path. It checks that only the first notification exists before the alarm
- * fires.
+ * path and then the alarm path. Both buttons must carry the tag and id. It checks that posting at
+ * once schedules no alarm, that the second of two schedules for the same time replaces the first,
+ * that only the first notification exists before the alarm fires, and that it is still there
+ * beside the second one afterwards.
  */
 package at.valtetia.common.notification;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -49,7 +52,17 @@
         return sender;
     }
 
-    /** Title, text, icons, buttons, picture, what a tap opens, the tag and id a button carries. */
+    /** The tag and id that one button's intent carries, as "tag id". */
+    private String buttonExtras(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        return intent.getStringExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_TAG) + " "
+                + intent.getIntExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Title, text, icons, number of buttons and their titles, picture, what a tap opens, and the
+     * tag and id that each of the two buttons carries.
+     */
     private String posted(String tag, int id) {
         // Idling the main looper runs queued work first, so a notification posted from a receiver
         // is in place before it is read.
@@ -58,14 +71,15 @@
         // line.
         Notification n = shadowOf(mContext.getSystemService(NotificationManager.class)).getNotification(tag, id);
         // The four booleans stand for small icon, large icon, picture and a content intent aimed
-        // at HomeActivity. The last two parts are the tag and id that the first button's intent
+        // at HomeActivity. The number before the button titles is how many buttons there are. The
+        // last four parts are the tag and id that the first and then the second button's intent
         // carries.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " " + (n.getSmallIcon().getResId() == R.drawable.ic_launcher) + " " + (n.getLargeIcon() != null)
-                + " " + n.actions[0].title + " " + n.actions[1].title + " " + (n.extras.get(Notification.EXTRA_PICTURE) != null)
+                + " " + n.actions.length + " " + n.actions[0].title + " " + n.actions[1].title
+                + " " + (n.extras.get(Notification.EXTRA_PICTURE) != null)
                 + " " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().equals(HomeActivity.class.getName())
-                + " " + shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_TAG)
-                + " " + shadowOf(n.actions[0].actionIntent).getSavedIntent().getIntExtra(NotyReceiver.INTENT_EXTRA_NOTIFICATION_ID, 0);
+                + " " + buttonExtras(n.actions[0]) + " " + buttonExtras(n.actions[1]);
     }
 
     @Test
@@ -73,22 +87,31 @@
         NotySender sender = sender("Titel");
         sender.setTag("jetzt");
         sender.setId(7);
+        ShadowAlarmManager alarms = shadowOf(mContext.getSystemService(AlarmManager.class));
         sender.sendNotificationImediately();
-        assertEquals("Titel Text true true Lernen Test true true jetzt 7", posted("jetzt", 7));
+        assertEquals("Titel Text true true 2 Lernen Test true true jetzt 7 jetzt 7", posted("jetzt", 7));
+        // Posting at once leaves no alarm behind.
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         // One minute ahead, so the alarm stays pending until fireAlarm.
         long time = System.currentTimeMillis() + 60000;
         // a later sender with the same request code replaces the pending one, with its own extras
         sender("Alt").sendNotification(time);
         sender("Titel").sendNotification(time);
-        ShadowAlarmManager alarms = shadowOf(mContext.getSystemService(AlarmManager.class));
+        // Exactly one alarm is pending, so the second schedule replaced the first instead of
+        // adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Still only the immediate notification exists, because scheduling posts nothing.
         assertEquals(1, shadowOf(mContext.getSystemService(NotificationManager.class)).size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The expected text has "Titel" rather than "Alt", and NotyReceiver's default tag and id
         // in the button extras.
-        assertEquals("Titel Text true true Lernen Test true true funnyslim 10101",
+        assertEquals("Titel Text true true 2 Lernen Test true true funnyslim 10101 funnyslim 10101",
                 posted(NotyReceiver.NOTIFICATION_TAG, NotyReceiver.NOTIFICATION_ID));
+        // The alarm's notification joins the immediate one rather than replacing it, and the
+        // immediate one is unchanged.
+        assertEquals(2, shadowOf(mContext.getSystemService(NotificationManager.class)).size());
+        assertEquals("Titel Text true true 2 Lernen Test true true jetzt 7 jetzt 7", posted("jetzt", 7));
     }
 }
